The adapter's four string getters each repeat the same three-step sequence by hand, and they differ only in two bare numbers: the selector handed to p1_2 and the value handed to P1. The two o1_2 calls also rely on a bare trailing 1 or 0 to tell setting the user id apart from resetting data. The meaning of these numbers lives only in scattered comments, so a mistyped or swapped number goes unnoticed. Give every number a name, run the string lookups through one shared path, and keep every value and result exactly as it is today.

Right now the string getters, getCurrentScreenClass, getCurrentScreenName, getAppInstanceId and getGmpAppId, each build a fresh t0_2, wrap it in a p1_2 together with service and an int, pass that to service.f, and return resultHolder.P1 with a long. The four copies are written out in full, so the only real information in each getter, its selector int and its P1 argument, is buried in boilerplate. The selectors are 0, 1, 4 and 2 in that order, and the P1 arguments are 50L for the screen class and 500L for the other three.

The file already knows this is fragile. One comment inside getCurrentScreenClass warns that selector 0 belongs to that getter and that 1, 2 and 4 belong to the others, so each int must stay with its getter. Another comment there points out that 50L is a tenth of what the siblings pass. In setUserId a third comment warns that setUserId and resetData build the same o1_2 and differ only in the trailing int, 1 versus 0, so swapping the values swaps the operations. All three comments guard numbers that the code never names. The only protection against a slip is a reader who happens to find the right comment.

The cause is plain. The values are inlined as literals at each call site, and the call sequence is copied four times. If someone adds a fifth string getter, they have to copy the sequence again and pick an int. Nothing near getGmpAppId, for example, says that 2 is taken and 3 is not used, because the only note about selectors sits in a different method.

I want two things. First, every magic number gets a named constant, declared once near the top of the class next to the service field. The four p1_2 selectors become QUERY_CURRENT_SCREEN_CLASS, QUERY_CURRENT_SCREEN_NAME, QUERY_GMP_APP_ID and QUERY_APP_INSTANCE_ID. The two P1 arguments become SCREEN_CLASS_P1_ARGUMENT and DEFAULT_P1_ARGUMENT. The two o1_2 trailing ints become O1_2_SET_USER_ID and O1_2_RESET_DATA. Second, the holder-build, service.f, P1 sequence moves into one private helper, queryString, which takes the selector and the P1 argument. Each getter then shrinks to a single line that reads as a pairing of names.

I name the P1 constants after where they are used rather than after what they might mean. The code shows only that P1 accepts a long and returns the string. Guessing a meaning in the name would make a claim the lines do not support. The names for the selector constants come from the getters that own them, which is exactly the pairing the existing comment asks to preserve.

I could also fold the 50L special case away, or make every getter pass the same value. That would change what the call receives, and nothing in the task asks for a different result. The helper therefore takes the P1 argument as a parameter instead of hardcoding 500L. The screen class keeps its 50L through its own constant, and the comment explaining the tenth moves onto that constant.

I also keep the helper narrow. It handles only the p1_2/t0_2 sequence. The state-changing calls, logEvent, setDefaultEventParameters and setConditionalUserProperty, build different types with different arguments, so a shared wrapper there would just add indirection. For the same reason, the j1_2 trailing 0 and the l1_2 trailing 1 stay as they are. No comment in the file claims those ints pick between operations, and naming them would mean inventing a meaning. The o1_2 pair is different: the setUserId comment states outright that those ints select between two operations, so those get names.

Next, the other places that have to change. The comment in setUserId about the shared o1_2 type would be stranded once the literal is gone, so it moves to the O1_2 constants, where it now describes those values. The comment in getCurrentScreenClass about selector pairing moves to the selector constants, and the comment about 50L moves to the P1 constants. The file's header comment currently says each string getter creates a fresh t0_2 holder and passes it along with a selector int. That stops being literally true of the getters, so I reword it to say they go through one private helper with named selectors and arguments, and that the numbers live in constants at the top of the class.

Public behaviour must stay identical. Every getter keeps its signature, its @Override and its final modifier. Each one still creates a new t0_2 per call, because the helper constructs the holder inside itself on every call rather than reusing a field, so concurrent calls do not share a holder. The p1_2 constructor still receives service, the holder and the same int, in the same order, and the return value is still whatever P1 returns. The constants are private static final, so no outside name appears or disappears.

To show with values: today getCurrentScreenClass builds new p1_2(service, resultHolder, 0) and returns resultHolder.P1(50L). Afterwards it calls queryString(QUERY_CURRENT_SCREEN_CLASS, SCREEN_CLASS_P1_ARGUMENT), which builds new p1_2(service, holder, 0) and returns holder.P1(50L), the same two values. Today getGmpAppId passes 2 and 500L. Afterwards it passes QUERY_GMP_APP_ID, which is 2, and DEFAULT_P1_ARGUMENT, which is 500L. For the o1_2 pair, setUserId("abc") today builds new o1_2(service, "abc", 1), and afterwards O1_2_SET_USER_ID supplies that same 1. resetData("origin") supplies O1_2_RESET_DATA, which is 0, as before.

The edge case to watch is the gap in the selector values: 0, 1, 2 and 4, with no 3. I keep the values exactly as they are and do not renumber them into a sequence. The ints are presumably interpreted elsewhere, inside p1_2, and renumbering them would silently reroute queries. Listing all four constants together also makes the gap visible to the next person, which is part of the point.

A test should pin down that each getter hands service.f a p1_2 carrying its own selector. It should check that the screen-class getter passes 50L and the other three pass 500L, and that each call gets a distinct t0_2. For the o1_2 pair, a test should check that setUserId and resetData still produce trailing ints 1 and 0 respectively. Such tests would probably need a fake or spy i1_2, which still has to be checked for feasibility, but they would catch exactly the swap the old comments warn about.

@@ -2,9 +2,11 @@
  * Adapts AnalyticsConnector calls onto the single i1_2 held in service. Calls that change state
  * build an object from service and their arguments and hand it to service.f without returning
  * anything. The property queries, getMaxUserProperties and generateEventId return whatever the
- * matching service method returns. Each of the four string getters creates a fresh t0_2 holder,
- * passes it to service.f inside a p1_2 tagged with a selector int, then reads the string back
- * through P1.
+ * matching service method returns. Each of the four string getters goes through one private
+ * helper that creates a fresh t0_2 holder, passes it to service.f inside a p1_2 tagged with the
+ * getter's named selector, then reads the string back through P1 with the getter's named
+ * argument. The selector and P1 values, and the trailing ints that tell the two o1_2 operations
+ * apart, are held in constants declared once at the top of the class.
  */
 package app.measurement;
 
@@ -27,15 +29,30 @@
 
   public final i1_2 service;
 
+  // Selector ints passed to p1_2 by the string getters. Each one belongs to exactly one getter, so
+  // the values must stay paired with the getter named after them.
+  private static final int QUERY_CURRENT_SCREEN_CLASS = 0;
+  private static final int QUERY_CURRENT_SCREEN_NAME = 1;
+  private static final int QUERY_GMP_APP_ID = 2;
+  private static final int QUERY_APP_INSTANCE_ID = 4;
+
+  // Argument passed to P1 by getCurrentScreenClass, a tenth of the value the other three string
+  // getters pass.
+  private static final long SCREEN_CLASS_P1_ARGUMENT = 50L;
+  private static final long DEFAULT_P1_ARGUMENT = 500L;
+
+  // setUserId and resetData build the same o1_2 type and differ only in this trailing int, so
+  // swapping the two values swaps the two operations.
+  private static final int O1_2_SET_USER_ID = 1;
+  private static final int O1_2_RESET_DATA = 0;
+
   public AppMeasurementBridge(i1_2 service) {
     this.service = service;
   }
 
   @Override
   public final void setUserId(final String id) {
-    // setUserId and resetData build the same o1_2 type and differ only in the trailing int, 1 here
-    // and 0 in resetData, so swapping those values swaps the two operations.
-    service.f(new o1_2(service, id, 1));
+    service.f(new o1_2(service, id, O1_2_SET_USER_ID));
   }
 
   @Override
@@ -45,7 +62,7 @@
 
   @Override
   public final void resetData(final String origin) {
-    service.f(new o1_2(service, origin, 0));
+    service.f(new o1_2(service, origin, O1_2_RESET_DATA));
   }
 
   @Override
@@ -76,26 +93,17 @@
 
   @Override
   public final String getCurrentScreenClass() {
-    final t0_2 resultHolder = new t0_2();
-    // Selector 0 belongs to this getter; the sibling getters use 1, 2 and 4, so each int must stay
-    // paired with its own getter.
-    service.f(new p1_2(service, resultHolder, 0));
-    // Passes 50L to P1, a tenth of the 500L that each of the other three string getters passes.
-    return resultHolder.P1(50L);
+    return queryString(QUERY_CURRENT_SCREEN_CLASS, SCREEN_CLASS_P1_ARGUMENT);
   }
 
   @Override
   public final String getCurrentScreenName() {
-    final t0_2 resultHolder = new t0_2();
-    service.f(new p1_2(service, resultHolder, 1));
-    return resultHolder.P1(500L);
+    return queryString(QUERY_CURRENT_SCREEN_NAME, DEFAULT_P1_ARGUMENT);
   }
 
   @Override
   public final String getAppInstanceId() {
-    final t0_2 resultHolder = new t0_2();
-    service.f(new p1_2(service, resultHolder, 4));
-    return resultHolder.P1(500L);
+    return queryString(QUERY_APP_INSTANCE_ID, DEFAULT_P1_ARGUMENT);
   }
 
   @Override
@@ -105,8 +113,15 @@
 
   @Override
   public final String getGmpAppId() {
+    return queryString(QUERY_GMP_APP_ID, DEFAULT_P1_ARGUMENT);
+  }
+
+  // Runs one string query: a fresh t0_2 holder goes to service.f inside a p1_2 tagged with
+  // selector, and the string is read back through P1 with p1Argument. Every string getter goes
+  // through here so the sequence is written once.
+  private String queryString(final int selector, final long p1Argument) {
     final t0_2 resultHolder = new t0_2();
-    service.f(new p1_2(service, resultHolder, 2));
-    return resultHolder.P1(500L);
+    service.f(new p1_2(service, resultHolder, selector));
+    return resultHolder.P1(p1Argument);
   }
 }
